On the product detail screen, the image banner stops turning by itself once the user leaves the screen, and it stays still after they come back. It should pick up its automatic turning again on return, so that multi-image products keep showing all their pictures.

The banner gets its automatic turning in one place only: when the product's images are filled in, a list of more than one image enables looping and calls startTurning(5000). onPause then calls stopTurning whenever the screen loses the foreground. That is sensible in itself, but nothing in the lifecycle undoes it. Opening a banner image in the full-screen pager, or going on to the confirm screen and back, probably pauses this activity each time, so an ordinary visit is enough to freeze the banner.

The natural counterpart is onResume. I could reload the product there and let the existing path start the banner again, but that costs a request and would probably append the same images to dataList a second time. Only the turning needs restarting. I put the start into a small method, startBannerTurning, which the fill-in code and onResume both call, so the 5000 ms interval and the more-than-one-image rule cannot drift apart. The looping setting stays where it is, because pausing does not touch it.

With three images, the present code turns every 5000 ms, stops at onPause, and is still stopped after the return. With the new code, onResume finds a dataList size of 3 and starts turning at the same interval. With one image, the size check fails and the banner stays still both before and after. On the first resume the product has probably not arrived yet, so the list is empty and nothing starts; the fill-in code then starts the banner as it does today. The null check on convenientBanner mirrors the one in onPause.

If the images arrive while the screen is paused, turning starts then, and onResume asks for it again. The banner library probably replaces a running timer in that case, which still has to be checked. A test should pin down that pause followed by resume restarts turning for two or more images, and that it does not for one image or none.

@@ -213,7 +213,7 @@
             // single image stays still.
             if (dataList.size() > 1) {
                 convenientBanner.setCanLoop(true);
-                convenientBanner.startTurning(5000);
+                startBannerTurning();
             } else {
                 convenientBanner.setCanLoop(false);
                 convenientBanner.stopTurning();
@@ -334,9 +334,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops automatic banner turning while the screen is not in the foreground.
+        // Stops automatic banner turning while the screen is not in the foreground; onResume
+        // starts it again.
         if (convenientBanner != null) {
             convenientBanner.stopTurning();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the product has loaded there are no pages, so the first resume starts nothing.
+        startBannerTurning();
+    }
+
+    private void startBannerTurning() {
+        // Only a banner with two or more images turns by itself, one page every 5000 ms.
+        if (convenientBanner != null && dataList.size() > 1) {
+            convenientBanner.startTurning(5000);
+        }
+    }
 }
